The favourites paging test pins less than its own comment promises. It looks at only the first two entries of page 1, so an overlong page would pass. For page 2 it checks that one row comes back, not which one. Only one page size is tried, and nothing looks at the pages once a favourite has been deleted or stored again. Please have the test check the full content of every page for several page sizes, after a deletion, and after a deleted favourite is added back, so that paging mistakes cannot slip through.

The comment above the paging assertions is precise: with three rows and a page size of 2, page 1 is id3 and id2, page 2 holds only id1, and page 3 is empty. The assertions are weaker than that. The first one picks elements 0 and 1 out of the page and compares those two ids, which says nothing about whether the list stops there. The second takes the size of page 2 and never looks at the id inside.

Two wrong results show the gap. Suppose page 1 at size 2 comes back as id3, id2, id1, because the limit is ignored. The present comparison builds a list from the first two entries, gets id3 and id2, and passes. Suppose page 2 comes back holding only id2 again. Its size is 1, so that passes too. Comparing the complete id list of each page makes both fail: the first is three ids against an expected two, the second is id2 against an expected id1.

I could sharpen those two assertions in place and stop, but the same check is needed for other page sizes and other stored states, and spelling out each page by hand gets long and easy to get wrong. I prefer one helper that takes the page size and the full expected order, newest first, cuts that order into pages and compares each with what getPage returns. A small companion turns a list of News into its ids, using the getCmsContentId getter the test already calls.

The helper is driven by the expected ids, not by reading pages until an empty one appears. A read-until-empty loop would never finish if the provider ignored the page number, and a hanging test is a poor way to report a bug. With three expected ids and size 2 it makes exactly two comparisons and then requires page 3 to be empty, so the existing size and emptiness checks are carried over in a stricter form. The check that page 0 gives null, and the one that the first article id is "CN", remain as separate assertions. Each comparison carries the page number and size in its message, since a bare list mismatch would not say which call went wrong.

For sizes I choose 1, 3 and 5 next to the existing 2. Size 1 gives three single-row pages and an empty fourth. Size 3 is the exact fit, where an off-by-one around the last full page would show up on page 2. Size 5 is larger than the stored rows, so page 1 must hold all three ids and page 2 nothing.

Deletion has a similar hole. After id2 is removed, the test confirms that it no longer exists and that a second delete reports false, but it never reads a page again. The remaining rows should close up: at size 2, page 1 is id3 and id1 and page 2 is empty; at size 1, the two ids sit on pages 1 and 2. A provider that paged by stored row number instead of position would leave a hole there.

There is also an ambiguity in "newest first". The ids are inserted in ascending order, so newest first and descending by id give the same sequence, and the present data cannot tell them apart. Storing id2 again after its deletion separates them: newest first gives id2, id3, id1, while descending id would give id3, id2, id1. The provider probably orders by insertion, as the comment says, but that ordering still has to be confirmed by running the test against it.

I keep all of this inside the existing favourites test instead of opening a new one. The exact page contents depend on which rows are stored, and here the starting state is already the three known inserts, so I need no assumption about rows left over from another test. The only new dependency is ArrayList from the standard library.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,30 @@
         return news;
     }
 
+    private static List<String> idsOf(List<News> page) {
+        List<String> ids = new ArrayList<>();
+        for (News news : page) {
+            ids.add(news.getCmsContentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every page of the given size against the expected ids, listed newest first, and that
+     * the page after the last one is empty.
+     */
+    private void assertPages(FavorResolver favor, int pageSize, String... newestFirst) {
+        List<String> expected = Arrays.asList(newestFirst);
+        int page = 1;
+        for (int from = 0; from < expected.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, expected.size());
+            assertEquals("page " + page + " of size " + pageSize,
+                    expected.subList(from, to), idsOf(favor.getPage(mResolver, page, pageSize)));
+            page++;
+        }
+        assertTrue(favor.getPage(mResolver, page, pageSize).isEmpty());
+    }
+
     @Test
     public void favouritesAreStoredPagedNewestFirstAndRemoved() {
         // The language is set before any insert because the stored rows are expected to carry it:
@@ -68,16 +93,27 @@
         // id3 and id2, page 2 holds only id1, page 3 is an empty list, and page 0 gives null
         // rather than a list.
         List<News> first = favor.getPage(mResolver, 1, 2);
-        assertEquals(Arrays.asList("id3", "id2"), Arrays.asList(first.get(0).getCmsContentId(), first.get(1).getCmsContentId()));
         assertEquals("CN", first.get(0).getArticleId());
-        assertEquals(1, favor.getPage(mResolver, 2, 2).size());
-        assertTrue(favor.getPage(mResolver, 3, 2).isEmpty());
+        assertPages(favor, 2, "id3", "id2", "id1");
+        // One row per page, a single page that is exactly full, and a page larger than the rows.
+        assertPages(favor, 1, "id3", "id2", "id1");
+        assertPages(favor, 3, "id3", "id2", "id1");
+        assertPages(favor, 5, "id3", "id2", "id1");
         assertNull(favor.getPage(mResolver, 0, 2));
 
         assertTrue(favor.delete(mResolver, "id2"));
         assertFalse(favor.exists(mResolver, "id2"));
         // Deleting an id that is no longer stored reports false.
         assertFalse(favor.delete(mResolver, "id2"));
+        // The remaining rows close up, so no page has a hole where id2 was.
+        assertPages(favor, 2, "id3", "id1");
+        assertPages(favor, 1, "id3", "id1");
+
+        // Stored again, id2 is the newest favourite and comes before id3: the order follows
+        // insertion, not the id.
+        assertTrue(favor.insert(mResolver, news("id2", "title2")));
+        assertTrue(favor.exists(mResolver, "id2"));
+        assertPages(favor, 2, "id2", "id3", "id1");
     }
 
     @Test
